When the server returns an empty city list for a province, or an empty county list for a city, the default-city and default-county loads crash. This happens after the loading dialog has closed. An empty result should leave listeners without an event, as an unmatched id already does.

In loadDefaultCity and loadDefaultCounty, the success callback hides the loading dialog and saves every entry through RegionDao. It then posts data.get(0) unconditionally under code 1 or code 2. The existing comments already admit that an empty list makes that get(0) throw IndexOutOfBoundsException. So a province with no cities, or a city with no counties, does not fail quietly. It throws inside the ApiClient callback, and by then the dialog is gone and nothing tells the user what happened.

The other methods already set a precedent. In loadCities and loadCounties, a response with no entry matching the default id saves what it got and posts nothing. In onError, the dialog is hidden and no event is sent. An empty list in the "default" variants should behave the same way: there is no first entry to choose, so no event goes out. I prefer checking data.isEmpty() around the post over catching the exception. The emptiness is known in advance, so a catch would only hide the cause. I also do not want to post a null entry, because listeners probably read fields from the posted object and would fail further down.

The save loop needs no change, because it runs zero times on an empty list. The dialog is hidden first in both paths, so dialog handling stays as it is. On the calling side, ProvinceCityCountyView calls loadDefaultCity with a province id and loadDefaultCounty with a city id. With no event, it probably keeps its previous selection and does not chain the next load, which is the same outcome as an error. The two inline comments that describe the throw become false and need rewording. A test should pin down two cases. A list of three cities still posts exactly one event with the first city under code 1. An empty list posts nothing and throws nothing, for counties under code 2 as well.

For example, take an empty list for province 5. Today, loadDefaultCity hides the dialog and then throws IndexOutOfBoundsException at get(0). With the guard, it hides the dialog, saves nothing and posts nothing. A county list of ids 40, 41 and 42 posts the entry with id 40 under code 2 both today and after the change.

@@ -152,9 +152,12 @@
                 for (int i = 0; i< data.size(); i++) {
                     RegionDao.saveCity(context, data.get(i));
                 }
-                // data.get(0) needs a non-empty list; an empty result throws
-                // IndexOutOfBoundsException after the dialog is already hidden.
-                EventBus.getInstance().post(context, 1, "city", data.get(0));
+                // An empty result has no first entry to post, so, as with an unmatched id in
+                // loadCities or an error, listeners receive no event and nothing is thrown
+                // after the dialog is already hidden.
+                if (!data.isEmpty()) {
+                    EventBus.getInstance().post(context, 1, "city", data.get(0));
+                }
             }
 
             @Override
@@ -205,8 +208,11 @@
                 for (int i = 0; i< data.size(); i++) {
                     RegionDao.saveCounty(context, data.get(i));
                 }
-                // An empty list makes this get(0) throw, just as in loadDefaultCity.
-                EventBus.getInstance().post(context, 2, "county", data.get(0));
+                // An empty list posts nothing, just as in loadDefaultCity, instead of
+                // throwing from get(0).
+                if (!data.isEmpty()) {
+                    EventBus.getInstance().post(context, 2, "county", data.get(0));
+                }
             }
 
             @Override
